Status bars of markers other than the local player are drawn in whatever order the world's marker collection hands them out. When creatures or players stand close together, their bars overlap, and which bar ends up on top depends on that collection order instead of on where the markers stand on screen. The order can also change between frames. The bars of the other markers should be drawn back to front by screen height, with a stable order for ties. The local player's bars must still be drawn last, and hidden markers must still get no bar.

Today renderHealthBars walks state.getBaseMarkers().values(), calls drawEntityBars for every marker that is not the local player, and then calls it once more for the player. drawEntityBars does everything in one pass. It skips markers hidden in crowded mode, obtains a pooled Vector2, lays the marker out through CreatureDrawUtil.layoutCreature, looks up the scale from the fade animation, dispatches by runtime type, and frees the vector. Each bar is therefore drawn the moment its marker comes out of the collection.

That is the cause of the problem. The only ordering rule in the class is that the player comes last. Among the other markers, the draw order is the iteration order of getBaseMarkers(), which is probably a map keyed by id and has nothing to do with screen layout. Two creatures a few pixels apart get bars of the same width at almost the same height, and whichever comes later in the map covers the other. That can put the bar of a creature further back over the bar of one standing in front of it. If the map reorders when markers are added or removed, the overlap can also swap from one frame to the next.

The ordering I want is back to front by the laid-out position. The bar stacking in drawPlayerBars tells me which way y runs. Each bar moves the next one down with offsetY -= barSize, and the player's first bar starts at +barSize, so y probably grows upward on screen. A marker with a larger y is higher on screen and further back, so it should be drawn first. A marker with a smaller y should be drawn later, over it. For equal heights I break the tie by getCreatedAt, so the order stays the same across frames whatever the map does.

To sort by position I need the positions before drawing anything. I split drawEntityBars into two parts. A layout step returns false for a marker hidden in crowded mode and otherwise fills a caller-supplied Vector2 through layoutCreature. A drawing step takes a marker and its laid-out position and does the scale lookup and the type dispatch exactly as before. drawEntityBars stays as a thin wrapper that uses both with a pooled vector, and the local player still goes through it. That keeps the player's path unchanged: layout, scale, dispatch, free.

For the other markers, renderHealthBars first collects pending entries. Each entry holds the marker and its own Vector2, gets laid out, and is kept only if the layout step reports it visible. The list is then sorted with a comparator, each entry is drawn in order, and finally the player is drawn. The player stays out of the sort on purpose. The class comment and the existing loop both make "player last" a rule, and the player's bars can include the yellow progress bar and the mana bar, which should not be covered by a neighbour even when the player stands further back.

I considered sorting the markers themselves and laying them out a second time while drawing. layoutCreature would then run twice per marker, and I would need positions for the comparator anyway. Storing the position next to the marker is simpler and does the layout work once.

I also considered taking a pooled Vector2 per marker through ArrayPools.obtain, the way drawEntityBars does. That means holding a whole frame's worth of pooled vectors at once and freeing each one after the draw loop. Instead I keep two reusable lists in the renderer: one of pending entries and one of spare entries. An entry is taken from the spare list or created, and it goes back to the spare list either right away, when its marker is hidden, or after drawing. In the latter case I clear its entity reference first, so the renderer does not keep a removed marker alive. After the first few frames, no allocation happens per frame beyond what the sort itself needs. Each entry owns its Vector2, so nothing is handed back to Pools for these markers.

The comparator is a small static constant that compares b.position.y with a.position.y using Float.compare, which gives the descending order, and then falls back to the creation ids with Long.compare. Float.compare also gives NaN a fixed place, so a bad layout cannot break the sort contract. Long.compare accepts the creation id whether it is an int or a long, and it is probably one of those, since it is compared to getPlayerId with ==.

Here is an example with the present lines. Creature A lays out at y = 200 and creature B at y = 180, their bars overlap, and the map yields B before A. B's bar is drawn, then A's bar is drawn over it, so the creature further back covers the one in front. With the sort, A at 200 is drawn first and B at 180 second, so B's bar ends up on top whatever the map order. For two creatures at the same y = 200 with ids 12 and 7, the present order depends on the map. The new order always draws 7 and then 12.

Hidden markers in crowded mode still get no bar. The check runs in the layout step before anything is added, and the entry goes straight back to the spare list. The per-entity alpha in drawBarWithBorder, the skip in drawObjectBar for objects that UnitRelevance says need no update, and the ratio and colour logic are all untouched, because the drawing step still dispatches into them unchanged. One small difference remains for the player: its pooled vector is now obtained before the hidden check rather than after it. It is still freed on every path, because the wrapper frees it whether or not the layout step accepts the marker.

The code around this needs a few matching changes. The header comment has to describe the back-to-front order and the split between layout and drawing. The shadowing comment moves with the lines it explains. The constructor initialises the two lists. The class needs imports for ArrayList, Comparator and List from java.util. StageRenderer only constructs the renderer with a RenderContext and calls renderHealthBars, and both keep their signatures, so that caller compiles and behaves as before apart from the draw order.

A test should stub the world with three non-player markers at different y values, handed out in a scrambled order, and record the order in which DrawUtils.drawBar is reached. Higher y must come first, and the player must come last. A second case should give two markers the same y and different creation ids and check that the lower id comes first. A third case should mark one marker hidden in crowded mode and check that it gets no bar. It should also check that a second call to renderHealthBars reuses the entries and still draws in the same order.

@@ -1,13 +1,19 @@
 /*
  * Draws status bars for every base marker other than the local player, then for the local player
- * last, so its bars are drawn after the others. drawEntityBars skips markers hidden in crowded
- * mode and lays out a pooled position. It takes a scale from the marker's ScaleFadeAnimation and
+ * last, so its bars are drawn after the others. The other markers are laid out first and drawn
+ * back to front: a marker higher on screen is drawn before one further down, and equal heights
+ * fall back to the creation id. layoutEntity skips markers hidden in crowded mode and lays out a
+ * position. drawBarsAt takes a scale from the marker's ScaleFadeAnimation and
  * dispatches by runtime type to the player, raid-marker or creature routine. Those routines
  * measure the sprite into the shared barOffset and pass through drawBarWithBorder. That method
  * fades the bar in crowded mode, shifts it vertically into barPosition, and hands it to
  * DrawUtils.drawBar.
  */
 package app.render2;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
@@ -40,28 +46,72 @@
     private final Bounds barOffset;
     private final Vector2 barPosition;
 
+    /**
+     * A marker together with its laid-out position, collected so the bars of the markers other
+     * than the local player can be drawn back to front.
+     */
+    private static final class PendingBars {
+        private BaseMarker entity;
+        private final Vector2 position = new Vector2();
+    }
+
+    /**
+     * Orders pending bars from the back of the screen to the front: a higher position is drawn
+     * first, so the bars of markers further down are drawn over it. Equal heights fall back to
+     * the creation id so the order does not change from frame to frame.
+     */
+    private static final Comparator<PendingBars> BACK_TO_FRONT = (a, b) -> {
+        int byHeight = Float.compare(b.position.y, a.position.y);
+        if (byHeight != 0) {
+            return byHeight;
+        }
+        return Long.compare(a.entity.getCreatedAt(), b.entity.getCreatedAt());
+    };
+
+    /**
+     * Entries laid out for the current frame, and entries kept for reuse in later frames.
+     */
+    private final List<PendingBars> pending;
+    private final List<PendingBars> spareEntries;
+
     public HealthBarRenderer2(RenderContext context) {
         super(context);
         barOffset = new Bounds();
         barPosition = new Vector2();
+        pending = new ArrayList<>();
+        spareEntries = new ArrayList<>();
     }
 
     private void drawEntityBars(BaseMarker entity) {
+        // The pooled vector is released at the end; nothing between obtain and free returns early.
+        Vector2 position = ArrayPools.obtain(Vector2.class);
+        if (layoutEntity(entity, position)) {
+            drawBarsAt(entity, position);
+        }
+        Pools.free(position);
+    }
+
+    /**
+     * Lays the marker out into position. Returns false, leaving position untouched, for a marker
+     * hidden in crowded mode.
+     */
+    private boolean layoutEntity(BaseMarker entity, Vector2 position) {
         GameWorld state = context.getWorld();
 
         if (state.isCrowded() && EffectAlphaUtil.isHidden(state, entity)) {
-            return;
+            return false;
         }
 
         // This local shadows the context field, so the RenderContext is reached through
         // this.context below.
         GameContext context = this.context.getAssets();
         ViewportManager manager = this.context.getCamera();
-        // The pooled vector is released at the end; nothing between obtain and free returns early.
-        Vector2 position = ArrayPools.obtain(Vector2.class);
         CreatureDrawUtil.layoutCreature(entity, state, context, manager, position);
-
-        ScaleFadeAnimation animation = this.context.getWorld().getScaleFadeAnimations().get(entity.getCreatedAt());
+        return true;
+    }
+
+    private void drawBarsAt(BaseMarker entity, Vector2 position) {
+        ScaleFadeAnimation animation = context.getWorld().getScaleFadeAnimations().get(entity.getCreatedAt());
         // Without a running fade animation the bars use full scale 1.
         float scale = animation == null ? 1.0F : animation.getProgress();
 
@@ -73,8 +123,6 @@
         } else if (entity instanceof CreatureEntry) {
             drawObjectBar((CreatureEntry) entity, position, scale);
         }
-
-        Pools.free(position);
     }
 
     private void drawBar(BaseMarker entity, Vector2 position, float offsetY, float width, float ratio, Color color, float scale) {
@@ -162,11 +210,29 @@
         PlayerEntry player = state.getPlayer();
 
         for (BaseMarker entity : state.getBaseMarkers().values()) {
-            if (entity != player) {
-                drawEntityBars(entity);
+            if (entity == player) {
+                continue;
             }
-        }
-
+            PendingBars entry = spareEntries.isEmpty() ? new PendingBars() : spareEntries.remove(spareEntries.size() - 1);
+            if (layoutEntity(entity, entry.position)) {
+                entry.entity = entity;
+                pending.add(entry);
+            } else {
+                spareEntries.add(entry);
+            }
+        }
+
+        pending.sort(BACK_TO_FRONT);
+
+        for (PendingBars entry : pending) {
+            drawBarsAt(entry.entity, entry.position);
+            // Drop the marker so a removed marker is not kept alive by the reused entry.
+            entry.entity = null;
+            spareEntries.add(entry);
+        }
+        pending.clear();
+
+        // The local player stays outside the sort so its bars are always drawn last.
         drawEntityBars(player);
     }
 }
